A literal element hands back its attributes and its namespace declarations only in hash order, so code that wants to reproduce or report an element as its author wrote it cannot do so. Make it possible to read both sets in the order in which they were first added to the element. A name or prefix that is supplied again should keep its first position and report its latest value. The existing accessors must keep returning what they return today, order included, because current callers may rely on them.

Two of the accessors that return arrays here, getAttributes and getNamespaces, both walk the key set of a HashMap. Their own comments say so: the attribute array follows the map's iteration order and not the order of adding, and the namespace array does not reflect declaration order. Anyone who wants to show or rewrite the element as it was authored gets a sequence that depends on hash codes. For a literal element that is a real gap, since the author's order is what a reader of the output would recognise.

The two sides are not in the same state. For namespaces the order is already kept: declaredPrefixes holds each prefix once, in the order of first declaration, and a repeated declaration updates namespaceDecls without a second entry. What is missing is a way to read the declarations through that list. For attributes nothing is kept at all. addAttribute builds a TupleBinding and puts it in the map, and at that point the information about which name came first is lost. So the attribute side needs a record as well as a reader, while the namespace side needs only a reader.

The shortest route would be to turn both maps into LinkedHashMap, which iterates in insertion order and keeps the position of a key that is put again. I decide against it because it would silently reorder what getAttributes and getNamespaces return. Those are public, and other parts of the program probably consume them; whether any of them depends on the present sequence would have to be checked. Leaving the maps and the loops alone and offering the ordered view as two separate accessors, getAttributesInOrder and getNamespacesInOrder, avoids that question entirely. It also follows the pattern the class already uses for prefixes, a list of keys beside a map of values.

For attributes I therefore add a list called attributeOrder and append a name to it only when the map does not yet contain that name. The test has to come before the put, because afterwards the name is always present and nothing would ever be recorded. Using containsKey on the same map means the list and the map agree on what counts as the same name, so there is exactly one list entry per map entry.

Take an element that receives the attributes width, then height, then width again with a different template. Today the map ends up with two clauses, the width one being the later, and getAttributes returns those two in whatever order the HashMap yields; the code gives no promise about which is first. After the change getAttributes still does just that, while getAttributesInOrder returns the later width clause followed by the height clause. The length is two in both cases, not three.

Namespaces behave the same way. If prefix b is declared, then a, then b again with another URI, getNamespaces gives two pairs in hash order. The ordered accessor gives b with its second URI and then a. Keeping the first position on a repeat is the rule the prefix list already states, and I apply it to attributes too, so that the two accessors do not differ in a way a caller would have to remember.

An element with no attributes or no declarations yields a zero-length array from the new accessors, because the array is sized from the list. Each call builds a fresh array, so a caller can sort or overwrite the result without disturbing the element. The comments in the two existing accessors warn about the order, and I extend them to point at the ordered variant, since that is where someone surprised by the hash order will be looking.

A test should add several names in an order that is clearly not alphabetical, repeat one of them, and check the sequence, the length and that the repeated entry carries the latest value, once for attributes and once for namespaces. It should also check the empty element. For the old accessors it should compare contents as a set only, since pinning a particular HashMap sequence would tie the test to the platform.

@@ -38,6 +38,11 @@
      */
     private final HashMap attributes = new HashMap();
     /**
+     * Records attribute names in the order they were first added. Adding a name again updates
+     * attributes but adds no second entry here.
+     */
+    private final LinkedList attributeOrder = new LinkedList();
+    /**
      * Records prefixes in the order they were first declared. Declaring a prefix again updates
      * namespaceDecls but adds no second entry here.
      */
@@ -143,7 +148,7 @@
      */
     public WhenClause[] getAttributes() {
         // The array follows the HashMap's iteration order over the keys, not the order in which
-        // attributes were added.
+        // attributes were added. getAttributesInOrder gives that order.
         LinkedList list = new LinkedList();
         for (Iterator i = attributes.keySet().iterator(); i.hasNext(); ) {
             ExpandedName name = (ExpandedName)i.next();
@@ -152,8 +157,24 @@
         return (WhenClause[]) list.toArray(new WhenClause[list.size()]);
     }
 
+    /**
+     * Returns the attributes in the order their names were first added. A name that was added
+     * again keeps its first position and reports its latest clause.
+     */
+    public WhenClause[] getAttributesInOrder() {
+        WhenClause[] result = new WhenClause[attributeOrder.size()];
+        int n = 0;
+        for (Iterator i = attributeOrder.iterator(); i.hasNext(); )
+            result[n++] = (WhenClause) attributes.get(i.next());
+        return result;
+    }
+
     public void addAttribute(ExpandedName name, com.tibco.xml.transform.node.AttributeValueTemplate attr) {
         WhenClause clause = new TupleBinding(this, name, attr);
+        // This check must run before put; after put the name would always be present and would
+        // never be recorded.
+        if (!attributes.containsKey(name))
+            attributeOrder.add(name);
         attributes.put(name, clause);
     }
 
@@ -165,12 +186,24 @@
         LinkedList list = new LinkedList();
         int count = 0;
         // As with attributes, the order follows the HashMap and not declaredPrefixes, so this
-        // array does not reflect declaration order.
+        // array does not reflect declaration order. getNamespacesInOrder does.
         for (Iterator i = namespaceDecls.keySet().iterator(); i.hasNext(); ) {
             String prefix = (String)i.next();
             list.add(namespaceDecls.get(prefix));
         }
         return (NamePair[]) list.toArray(new NamePair[list.size()]);
+    }
+
+    /**
+     * Returns the namespace declarations in the order their prefixes were first declared. A prefix
+     * that was declared again keeps its first position and reports its latest namespace.
+     */
+    public NamePair[] getNamespacesInOrder() {
+        NamePair[] result = new NamePair[declaredPrefixes.size()];
+        int n = 0;
+        for (Iterator i = declaredPrefixes.iterator(); i.hasNext(); )
+            result[n++] = (NamePair) namespaceDecls.get(i.next());
+        return result;
     }
 
     public void serialize(XmlContentHandler output) throws SAXException {
